The card exchange list in MineFragment can end up showing the wrong thing after a refresh. When the fragment's view is recreated, the same "mine" request goes out twice, once from onCreateView and once from onResume. The replies can overwrite each other in either order. A failure or empty reply to the later request can show the empty text on top of rows filled by the earlier one. The list should reflect only the most recent refresh, and a recreated view should send a single request. The empty text should only ever appear over an empty list.

Today every call to onCreateView binds the views and calls myPost, and onResume calls myPost again whenever isPause is set. Before that second call, onResume clears the seven parallel lists and notifies the adapter. The reply callback then either clears and refills the lists and sets a fresh MineAdapter, or hides the loader and shows ivShouyi. The only guards in the callbacks are the unbound-view check on rlLoading and, in onResponse, the getActivity() check.

The trouble starts when the view is recreated. The fragment goes through onPause before its view is destroyed, so isPause is already true when onCreateView runs again. onCreateView posts a request. Then onResume sees isPause, clears the lists and posts a second, identical request. Two requests for the same data are in flight, and nothing ties a reply to the request that caused it.

Here is one case with the present lines. Before recreation the lists hold three records, A, B and C. The first reply returns those three records again, so the lists refill to three entries and a new adapter is set. Then the second request fails. onError hides the loader and makes ivShouyi visible, but it leaves the lists and the adapter alone. The empty text now sits over three rows. An empty second reply has the same effect, because the empty branch also touches neither lists nor adapter. The same mixing happens without recreation if the fragment is paused and resumed while a request is still running. It is worse if the older reply arrives after the newer one: its clear-and-refill puts the older data on screen last.

So there are two problems. The recreation path makes a redundant request. And any overlap of requests, whatever caused it, lets a superseded reply act on the screen. I want to fix both, because fixing only the duplicate still leaves the quick pause-and-resume overlap.

For the duplicate, the simplest correct point is onCreateView itself. It already promises to refetch on every call, so I clear isPause there, just before myPost. The onResume that follows a recreated view then sees false and does nothing. A plain pause and resume with the view intact still refreshes through onResume, as it does now. The first start is unaffected, since isPause begins false. I update the comment on isPause to say onCreateView also clears it.

For overlapping requests I number them. A new int field, requestSerial, is incremented in myPost, and the value is captured in a final local, serial, that both callbacks can read. onError and onResponse each return early unless serial still equals requestSerial. A late reply to a replaced request then neither hides the loader nor touches the lists. The loader stays visible until the latest request answers. I considered cancelling the older call instead. OkHttpClientManager.postAsyn is used here only in this fire-and-forget form, and the file has no handle to cancel through, so a number check is the lighter and more certain choice.

Dropping stale replies is only half the fix. The lists must also be empty at the start of each refresh. Otherwise a recreated view, which no longer goes through onResume's clearing, would keep the old A, B and C while its new request runs, and a failure would again show the empty text over them. I move the clearing into myPost, ahead of the serial increment. I put it in a small clearRecords helper that empties all seven lists and notifies the adapter when one exists. This is exactly what onResume did inline, so the visible behaviour during a resume refresh does not change: the rows disappear and the loader shows. onResume shrinks to resetting the flag and calling myPost.

The success branch clears the lists right before refilling them. I route those seven clear calls through the same helper so the lists are always emptied as one unit. The helper also notifies the adapter that is about to be replaced. That is harmless, because a new adapter is set a few lines later, and it keeps one definition of "clear" in the file. The comment about holding exactly this reply's records stays true. The comment on the empty branch says the RecyclerView keeps whatever adapter it had. That is still so, but I extend it: the adapter now shows no rows, because myPost emptied the lists before the request. This probably relies on MineAdapter holding the same list instances it was built with, which the existing clear-and-notify in onResume already assumed.

With the new lines, the recreation case goes differently. onCreateView clears A, B and C, notifies the adapter and posts one request, say number 5. onResume does nothing. If request 5 fails, the loader hides and ivShouyi shows over an empty list. In the overlap case, request 4 is running when a resume posts request 5, and 5 replies first with four records. The four records are shown. When 4 replies later with three records, serial 4 no longer equals requestSerial 5, so the reply is dropped and the four records stay.

There are some edge cases to check. clearRecords runs before rlLoading is touched, and on the very first load the adapter is still null, so it only empties already-empty lists. myPost is only ever called from onCreateView after binding, or from onResume after the view exists, so rlLoading is bound when it sets the loader visible. A reply that arrives after onDestroyView is still dropped by the rlLoading null check, whatever its number. The next onCreateView then clears and requests afresh. requestSerial could in principle wrap around, but that would take billions of refreshes in one fragment instance.

Nothing outside the fragment changes. XiaoxiActivity still constructs it with the no-argument constructor. The request parameters, the URL and the bean type stay as they are, so the server sees the same calls, only fewer of them after a view recreation. The bound fields and their ids are untouched, so the generated binding class keeps matching.

A test for this fragment should probably pin down a few things. Detaching and reattaching the fragment, so that its view is destroyed and recreated, should send exactly one request. A reply to an older request that arrives after a newer request has been posted should leave the lists and the loader alone. An error on the latest request, after earlier records were shown, should leave the lists empty with ivShouyi visible. The existing test that adds the fragment with commitNow probably already provides the harness; the network layer will need stubbing to control reply order.

@@ -40,9 +40,14 @@
 
       /**
        * Set in onPause so onResume can tell a return from the first start; the first load comes
-       * from onCreateView instead.
+       * from onCreateView instead, which also clears it so a recreated view is fetched only once.
        */
       boolean isPause;
+    /**
+     * Numbers each request made by myPost. A reply is applied only while its number is still the
+     * latest, so an older request that answers late cannot overwrite or mix with a newer one.
+     */
+    private int requestSerial;
     /**
      * The seven lists share one index per record: nick name, head image, company, add time,
      * status, message and id.
@@ -80,10 +85,17 @@
         // Binding and the request run on every call, so a recreated view hierarchy refetches its
         // data.
         unbinder = ButterKnife.bind(this, mView);
+        // A recreated view follows onPause, so the flag is still set here; clearing it leaves the
+        // request below as the only one, instead of onResume sending the same request again.
+        isPause = false;
         myPost();
         return mView;
     }
     private void myPost() {
+        // Every refresh starts from empty lists, so records of an earlier request never remain
+        // next to this one's outcome.
+        clearRecords();
+        final int serial = ++requestSerial;
         rlLoading.setVisibility(View.VISIBLE);
 
         final String unioncardshoudao = BaseApplication.splogin.getString("unionid", "");
@@ -101,7 +113,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (rlLoading == null) {
+                // A failure of a request that a newer one has replaced must not hide the loader
+                // or show the empty text while the newer request is still running.
+                if (rlLoading == null || serial != requestSerial) {
                     return;
                 }
                 rlLoading.setVisibility(View.GONE);
@@ -112,7 +126,9 @@
             public void onResponse(ShoudaoBean response) {
                 // Besides the unbound-view case, getActivity() must be present because the adapter
                 // and layout manager below are built with it.
-                if (rlLoading == null || getActivity() == null) {
+                // A reply to a request that a newer one has replaced is dropped as well, so it
+                // cannot fill the lists after the newer request emptied them.
+                if (rlLoading == null || getActivity() == null || serial != requestSerial) {
                     return;
                 }
                 // When the data is null, the loader is hidden and ivShouyi is shown.
@@ -123,13 +139,7 @@
                         // Cleared right before refilling so the lists hold exactly this reply's
                         // records; with three items, each list ends with entries at positions 0 to
                         // 2.
-                        mDatas.clear();
-                        mDatas1.clear();
-                        mDatas2.clear();
-                        mDatas3.clear();
-                        mDatas4.clear();
-                        mDatasmsg.clear();
-                        mDatasid.clear();
+                        clearRecords();
                         for (int i = 0; i < response.getAppendData().size(); i++) {
                             mDatas.add(response.getAppendData().get(i).getUser_info().getNick_name());
                             mDatas1.add(response.getAppendData().get(i).getUser_info().getHeadimg());
@@ -149,7 +159,8 @@
                         mRecyclerView.setLayoutManager(layoutManager);
                     } else {
                         // An empty list is treated like a missing one: the loader is hidden, the
-                        // empty text is shown, and the RecyclerView keeps whatever adapter it had.
+                        // empty text is shown, and the RecyclerView keeps whatever adapter it had,
+                        // which shows no rows because myPost emptied the lists before this request.
                         rlLoading.setVisibility(View.GONE);
                         ivShouyi.setVisibility(View.VISIBLE);
                     }
@@ -162,6 +173,23 @@
         }, mapshuaxin);
     }
 
+    /**
+     * Empties the seven record lists together and tells the current adapter, if a reply with
+     * records has built one, that its rows are gone.
+     */
+    private void clearRecords() {
+        mDatas.clear();
+        mDatas1.clear();
+        mDatas2.clear();
+        mDatas3.clear();
+        mDatas4.clear();
+        mDatasmsg.clear();
+        mDatasid.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -174,18 +202,7 @@
         // made in onCreateView.
         if (isPause) {
             isPause = false;
-            mDatas.clear();
-            mDatas1.clear();
-            mDatas2.clear();
-            mDatas3.clear();
-            mDatas4.clear();
-            mDatasmsg.clear();
-            mDatasid.clear();
-            // adapter stays null until a reply with records has built one, so the notify is
-            // skipped before that.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // myPost empties the lists and notifies the adapter before sending the request.
             myPost();
         }
       }
